Game sound and vibration are switched off when an incoming call rings, but not when the player places a call. An outgoing call goes straight from idle to off-hook and never rings, so game sounds keep playing and the game keeps vibrating for the whole call. Muting should also happen whenever a call is in progress, not only on ringing. The settings should come back exactly as before when the call ends. A call that rings and is then answered must not record anything twice, and a setting the user had turned off must stay off.

The listener that watches the phone state acts in only two places. On CALL_STATE_RINGING it calls SoundManager.getInstance().stopAll(). It then turns off checkboxPrefSound and checkboxPrefVibration if they are on, and records each one it turned off in soundOnCall or vibOnCall. On CALL_STATE_IDLE it turns back on only the settings recorded in those flags and clears them. CALL_STATE_OFFHOOK only logs "OFFHOOK" and breaks.

That leaves a gap. An incoming call goes idle, ringing, off-hook, idle, so ringing does the muting. An outgoing call goes idle, off-hook, idle and never rings. During an outgoing call the sound preference stays on and no sound is stopped. The game, which probably reads these two preferences before it plays a sound or vibrates, carries on as if nothing were happening. The same gap appears when the activity is created while a call is already going on. Registering for LISTEN_CALL_STATE probably reports the current state at once, and that state is off-hook, so nothing is muted.

The fix is to do the muting on off-hook as well as on ringing. I move the ringing body into one private method inside ListenToPhoneState, called muteForCall, and call it from both cases. Copying the same dozen lines into the off-hook case would also work. The two copies would then drift, though, and the rule "only turn off what is on, and record what you turned off" is the part that must not drift. The method stays inside the inner class, next to onCallStateChanged, so it reaches prefs and spe exactly as the current code does.

The most important point is that the method must be safe to call twice in one call, because an answered incoming call now passes through both ringing and off-hook. It reads the live preference before it writes anything. After ringing has committed checkboxPrefSound as false, off-hook reads false and puts nothing. soundOnCall therefore stays true from the ringing step and is not touched again. The same holds for vibration. The one commit on the second pass writes nothing new. The shared editor commits synchronously, so the prefs.getBoolean read on off-hook already sees the ringing values.

Take the incoming case first, with sound on and vibration never set. Today, ringing leaves checkboxPrefSound false, soundOnCall true, checkboxPrefVibration false and vibOnCall true. Off-hook changes nothing, and idle restores both settings to true and both flags to false. With the change, ringing does the same. Off-hook finds both settings already false and puts nothing, and idle restores exactly as before. The result is identical, which is what I want for the path that already worked.

Now the outgoing case, with sound on and vibration explicitly off. Today, off-hook logs and nothing else happens. Sound stays on, nothing is stopped, and at idle neither flag is set, so idle changes nothing. With the change, off-hook stops all sounds and sets checkboxPrefSound to false and soundOnCall to true. It leaves checkboxPrefVibration false and does not set vibOnCall, because vibration was already off. At idle, sound comes back to true and soundOnCall goes back to false. Vibration stays off, as the user had it. That is the behaviour the class comment already promises for ringing.

Call waiting is the next case: a second call rings while the first is off-hook. Both settings are already false by then, so the ringing step puts nothing and only calls stopAll again, which is harmless. The idle that ends everything restores what the first call turned off. A rejected incoming call goes ringing then idle, and nothing about it changes.

There is also a small cleanup in the ringing case. Today it has no break and falls through into default, which only breaks. That is harmless, but it reads like an accident. Once ringing becomes a single call to the helper, I give it its own break so that all three cases end the same way. The comment "A missing key counts as on" moves into the helper with the two prefs.getBoolean(..., true) reads it describes, so it stays true where it stands.

I leave the idle case as it is. Its logic is already the exact reverse of the muting and needs nothing new for this feature. Moving it into a matching helper would be tidy, but it is not needed, and it would widen the change for no behavioural gain. The pref keys "checkboxPrefSound", "checkboxPrefVibration", "soundOnCall" and "vibOnCall" are stored values that settings screens probably read elsewhere. They keep their exact names and meanings, and no new key is introduced.

Two comments become false and need mending. The file header says the listener switches the preferences off "while the phone rings". The ListenToPhoneState javadoc starts with "On ringing it stops all sounds". Both should now say that ringing or going off-hook triggers the muting, so an outgoing call is covered. The rest of the javadoc, about restoring only what was turned off, stays true. The call() javadoc and the onDestroy unregistering are not affected.

Callers see no change in signatures. WordWarPlatform extends this activity and overrides onCreate and calls super.onDestroy. The listener is still registered by call() from onCreate and removed in onDestroy, and both methods remain as they are. The new method is private to the inner class, so no subclass can collide with it.

A test should drive onCallStateChanged directly on a fresh preferences store. Starting from sound on and vibration unset, off-hook then idle should leave both settings true and both flags false, with both settings false between the two steps. Ringing, off-hook, idle should give exactly the same end state. Starting from vibration set to false, off-hook should leave vibOnCall unset, and idle should leave vibration false. A second off-hook in a row must not change any of the four keys.

@@ -6,7 +6,8 @@
  * mSelectedClub. When a login fails because a zone or room is full, the next club in the list is
  * tried. Dialogs are shown directly on the main thread or posted through dialogHandler. A
  * phone-call listener registered in onCreate switches sound and vibration preferences off while
- * the phone rings.
+ * the phone rings or a call is in progress, including an outgoing call that never rings, and
+ * back on when the call ends.
  */
 package com.tallavia.mpgplatform.game;
 
@@ -651,7 +652,8 @@
 	 
 
 	 /**
-	  * On ringing it stops all sounds and turns off the sound and vibration preferences.
+	  * When the phone rings or goes off-hook it stops all sounds and turns off the sound and
+	  * vibration preferences, so an outgoing call is covered as well as an incoming one.
 	  * soundOnCall and vibOnCall record which ones it turned off. On idle only those are turned
 	  * back on, so a setting the user had off stays off.
 	  */
@@ -685,28 +687,41 @@
 	    case TelephonyManager.CALL_STATE_OFFHOOK:
 	     GameLog.d("OFFHOOK");
 
+	     // An outgoing call goes straight from idle to off-hook without ringing, so it is muted
+	     // here too. After an answered ringing call the settings are already off, and nothing
+	     // more is recorded.
+	     muteForCall();
 	     break;
 	    case TelephonyManager.CALL_STATE_RINGING:
 	     GameLog.d("RINGING");
 
-	     SoundManager.getInstance().stopAll();
-	     // A missing key counts as on, so a user who never set it is muted during the call.
-	     boolean soundRinging = prefs.getBoolean("checkboxPrefSound", true);
-	     if (soundRinging) {
-	      spe.putBoolean("checkboxPrefSound", false);
-	      spe.putBoolean("soundOnCall", true);
-
-	     }
-	     boolean vibRinging = prefs.getBoolean("checkboxPrefVibration", true);
-	     if (vibRinging) {
-	      spe.putBoolean("checkboxPrefVibration", false);
-	      spe.putBoolean("vibOnCall", true);
-	     }
-	     spe.commit();
+	     muteForCall();
+	     break;
 	   default:
 
 	     break;
 	   }
+	  }
+
+	  /**
+	   * Stops all sounds and turns off the sound and vibration preferences that are on, noting
+	   * each one it turns off in soundOnCall or vibOnCall. A setting that is already off is left
+	   * alone, so a second call during the same phone call changes nothing.
+	   */
+	  private void muteForCall() {
+	   SoundManager.getInstance().stopAll();
+	   // A missing key counts as on, so a user who never set it is muted during the call.
+	   boolean soundOn = prefs.getBoolean("checkboxPrefSound", true);
+	   if (soundOn) {
+	    spe.putBoolean("checkboxPrefSound", false);
+	    spe.putBoolean("soundOnCall", true);
+	   }
+	   boolean vibOn = prefs.getBoolean("checkboxPrefVibration", true);
+	   if (vibOn) {
+	    spe.putBoolean("checkboxPrefVibration", false);
+	    spe.putBoolean("vibOnCall", true);
+	   }
+	   spe.commit();
 	  }
 	 }
 
